The order search results can end up showing the wrong rows when list requests overlap. If a further page is still loading and the user picks another filter, the late answer is treated as the first page and can replace the newly filtered list, or cover it with the empty view if it failed. If the user scrolls to the bottom while a reload is running, new rows are appended to the old list and the loading view can stay up. The list, the paging and the loading indicators should follow only the most recent reload, whatever order answers arrive in.

The list is paged through one shared field, mPageNo. A reload sets it to 1, load-more increments it, and the request sends it as the page parameter. The trouble is that the callbacks read the same field again when the answer comes back. Between sending and answering, the field can change, so a callback may decide what to do with its rows from a page number that belongs to a different request.

That gap is reachable without exotic timing. A pull gesture is not the only thing that reloads the list: filter picks and subscribed events do so too, and none of them waits for a request already on its way. Nothing in the callbacks tells an answer for the current filters from one for the filters the user has just left.

Take a list on page 1 where load-more has asked for page 2, so mPageNo is 2. The user picks another status and the reload puts mPageNo back to 1. If the page 2 answer then arrives, dispatchQueryResults sees 1 and calls setNewData with the second page of the old filter. When the new page 1 arrives afterwards the list repairs itself, but if the two answers come in the opposite order, the old page 2 is what stays on screen under the new filter.

A failure in the same position is just as bad. The late page 2 error finds mPageNo at 1, so showEmptyWhenRefresh calls showNull, although that error says nothing about the filter now in force. If the new page 1 has already been displayed, the empty view appears over a valid result.

The opposite overlap also goes wrong. A reload is running with mPageNo at 1, the old rows are still in the adapter, and the user reaches the bottom. Load-more makes the field 2. The page 1 answer is now appended to the old rows instead of replacing them, and onFinish skips hideLoading because the field is no longer 1. The page 2 request finishes with the field at 2 as well, so neither of them takes the loading view down.

The cause is one thing in all three cases: the identity of a request lives in mutable state rather than with the request. So I pass the page into getDataRequest as a final parameter and let every callback use that value. That alone makes each answer know which page it holds, but it does not tell an old page 1 from a new page 1, which matters when two filters are picked in quick succession. For that I also give each request a number from a counter and compare it with the newest one when the answer comes in.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the number because cancelling makes correctness depend on which callbacks a cancelled call still delivers, and on whether an answer is already queued for the main thread at that moment. The comparison happens exactly where the screen is about to change, so it holds regardless. The cost is that an outdated request still runs to its end, which seems acceptable for a page of ten rows.

The number by itself would handle load-more during a reload badly. The load-more would become the newest request, the page 1 answer would be dropped, and page 2 of the new filter would be appended to rows of the old one. Load-more therefore has to stand aside while page 1 is on its way. I keep a flag that is set when a page 1 request is built and cleared when that request finishes, and onLoadMore returns early while it is set. I do not stop the footer there, because onFinish of the running reload already calls finishLoadMore as well as finishRefresh.

Once load-more asks for mPageNo + 1, the field can take on a clearer meaning: the last page that was answered. It moves only after the success check passes. The two rollback branches that decrement it on failure then have no work left. After a failed page 2 the field is still 1 and the next attempt asks for 2 again, which is what the rollback achieves today. An answer with success but no rows beyond page 1 leaves the counter advanced at present, and I keep that by assigning the field before the row check.

The empty view needs care with this new meaning. During a load-more from page 1 the field is still 1, so a check on the field inside showEmptyWhenRefresh would show the empty view for a failed page 2. That method has to receive the page of the request instead. I pass the page to dispatchQueryResults for the same reason, so that replacing versus appending never rests on when the field was last written.

In onRequestError I leave the call to the superclass first and put the check after it. The base callback probably does general error handling, and I have no reason to take that away from an outdated request; only the effect on this screen is to be suppressed. Likewise super.onFinish still runs for every request. What an overtaken request no longer does is hide the loading view or stop the refresh indicators, since those now belong to its successor.

That has one visible consequence. When two page 1 requests overlap, the first to finish currently hides the loading view even though the other is still out. With the change it stays until the newest one finishes. I think that is the honest state to show, and because every newest request reaches its own onFinish, the view still comes down, including after an error.

Replaying the first example under the new lines: load-more is request 5 for page 2, the filter pick makes request 6 for page 1. Whichever answer arrives first, 5 does not match 6, so its rows or its failure are ignored, and request 6 replaces the list with mPageNo at 1. In the second example the reload sets the flag, onLoadMore returns without building a request, page 1 replaces the old rows, and onFinish hides the loading view and releases the footer. A later scroll then asks for page 2.

A test should hold answers back and release them in both orders. It should pin that a late page 2 neither replaces nor hides the reloaded list, that of two reloads only the second one's rows show, that scrolling during a reload sends nothing and leaves no loading view behind, and that a failed page 2 is requested again as page 2. The ordinary path of page 1, then 2, then 3 must keep sending the same parameters. The launching screen passes only the search text, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the user's orders that match a keyword from the launching Intent, fetched ten rows per
  * page and narrowed by business-type and order-status drop-downs. onCreate builds the filter
  * options, reads the keyword, wires the views and loads page 1. Refresh, filter picks and
- * subscribed events reset mPageNo to 1, while load-more advances it and appends rows. The keyword,
- * filter values and page are shared fields read when each request is built, so they must be set
+ * subscribed events reset mPageNo to 1, while load-more asks for the page after it and appends the
+ * rows. Only the newest list request may change the screen; answers to older ones are dropped. The
+ * keyword and filter values are shared fields read when each request is built, so they must be set
  * before refresh runs. Row buttons branch on order status to open payment, detail, contract or
  * signature screens, or a cancel or disclosure dialog whose result is shown as a toast.
  */
@@ -154,11 +155,21 @@
     private String mRecentSearch = "";
 
     /**
-     * One-based page index shared by all request callbacks. It is incremented before a load-more
-     * request and decremented again if that page fails, so the next attempt asks for the same
-     * page.
+     * One-based number of the last page that was answered, or 1 after a reload has started.
+     * Load-more asks for the page after it, and the field moves on only once that page has
+     * arrived, so a failed page is asked for again.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, and a
+     * request whose number no longer matches this field has been overtaken by a later one.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest list request is for page 1 and has not finished. The rows on screen
+     * may then belong to other filters, so no further page is asked for.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,11 +229,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is built. getDataRequest reads mPageNo
-                // for the "page" parameter, and the callbacks use it to decide between replacing
-                // and appending.
-                mPageNo++;
-                getDataRequest();
+                // While page 1 is on its way, the rows on screen are about to be replaced, so
+                // there is nothing to append to. The footer stops when that request finishes,
+                // because its onFinish ends both gestures.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                getDataRequest(mPageNo + 1);
             }
         });
 
@@ -307,23 +320,29 @@
      * 刷新
      */
     private void refresh() {
-        // Resetting to page 1 makes the callbacks show the loading view, clear any no-more-data
-        // state and replace the list instead of appending to it.
+        // Asking for page 1 makes the callbacks show the loading view, clear any no-more-data
+        // state and replace the list instead of appending to it. Any list request still running
+        // is overtaken by this one.
         mPageNo = 1;
-        getDataRequest();
+        getDataRequest(1);
     }
 
     /**
      * 网络请求数据
-     */
-    private void getDataRequest() {
+     *
+     * The callbacks use the page and number kept here rather than the shared fields, which may
+     * already describe a later request when the answer arrives.
+     */
+    private void getDataRequest(final int page) {
+        final int requestNo = ++mRequestNo;
+        mFirstPageLoading = page == 1;
         // The token is read from preferences. String.valueOf turns whatever stored value comes
         // back into a String parameter.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // Ten rows per page. The filter strings are sent even when they are empty.
         OkGo.<DataResult<MyOrder>>post(Constant.MyOrderList)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("keywords", mSearchContent)
                 .params("type", mBusinessType).params("status", mOrderStatus)
@@ -333,7 +352,7 @@
                         super.onStart(request);
                         // Only page 1 shows the full loading view and clears any no-more-data state
                         // left from earlier paging; loading more relies on the refresh layout footer.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             showLoading();
                             refreshLayout.resetNoMoreData();
                         }
@@ -341,53 +360,62 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<MyOrder> orderListDataResult) {
+                        // An overtaken request may hold rows for other filters or for a page the
+                        // list no longer continues with, so its answer is dropped.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         // A missing or unsuccessful result on page 1 shows the empty view. On a
-                        // later page the list is left as is, and the counter steps back so the
+                        // later page the list is left as is, and mPageNo has not moved yet, so the
                         // next load-more asks for that page again.
                         if (orderListDataResult == null || !orderListDataResult.isSucc() || orderListDataResult.getData() == null) {
-                            showEmptyWhenRefresh();
-                            if (mPageNo > 1) {
-                                mPageNo--;
-                            }
+                            showEmptyWhenRefresh(page);
                             return;
                         }
 
+                        mPageNo = page;
                         List<Order> resultList = orderListDataResult.getData().getRows();
                         int total = orderListDataResult.getData().getTotal();
                         // An empty row list shows the empty view only on page 1. Past page 1 it
-                        // leaves both the list and the counter unchanged.
+                        // leaves the list unchanged, and the page still counts as answered.
                         if (resultList == null || resultList.isEmpty()) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                             return;
                         }
 
                         // hideNull runs before the rows are placed, so an empty view shown by an
                         // earlier request does not cover them.
                         hideNull();
-                        dispatchQueryResults(resultList, total);
+                        dispatchQueryResults(resultList, total, page);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MyOrder> orderListDataResult) {
                         super.onRequestError(orderListDataResult);
-                        // Same handling as an unsuccessful result: the empty view on page 1, and a
-                        // page rollback on later pages.
-                        showEmptyWhenRefresh();
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        // Same handling as an unsuccessful result: dropped when overtaken,
+                        // otherwise the empty view on page 1 and no change on later pages.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
+                        showEmptyWhenRefresh(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The loading view and the indicators now belong to the later request,
+                        // which ends them when it finishes itself.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         // Page 1 covers both the first load and pull-to-refresh, so only then is
                         // the loading view hidden.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
+                            mFirstPageLoading = false;
                             hideLoading();
                         }
-                        // Both finish calls run on each completion, so the indicator of whichever
-                        // gesture started the request stops.
+                        // Both finish calls run when the newest request completes, so the
+                        // indicator of whichever gesture is still waiting stops.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -398,10 +426,18 @@
      * The empty view appears only for page-1 results, so a failing or empty later page leaves the
      * rows already shown in place.
      */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+    private void showEmptyWhenRefresh(int page) {
+        if (page == 1) {
             showNull();
         }
+    }
+
+    /**
+     * Tells whether a later list request has been started since the one with the given number.
+     * For example, once request 6 has started, request 5 is overtaken and request 6 is not.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != mRequestNo;
     }
 
     /**
@@ -411,8 +447,8 @@
      * refresh finishes with no more data. The check fires only when the count equals the total
      * exactly.
      */
-    private void dispatchQueryResults(List<Order> resultList, int total) {
-        if (mPageNo == 1) {
+    private void dispatchQueryResults(List<Order> resultList, int total, int page) {
+        if (page == 1) {
             myOrderListAdapter.setNewData(resultList);
             if (myOrderListAdapter.getItemCount() == total) {
                 refreshLayout.finishRefreshWithNoMoreData();
